When triggering the upload of cached images fails, only the log hears about it. The listener is never called, so a screen waiting on it waits forever. The listener should receive the same errors that `uploadNow` reports.

Image lists returned by Dart should arrive intact whether Dart answers with JSON text or a real list, including names that contain commas, slashes or colons. If the reply to `uploadNow` or `uploadSync` cannot be decoded, the listener should get an error with its own code.

All three uploads should log each outcome under their own name. JSON text replies must keep working.

I start with `uploadLaterTrigger`, because its gap is the easiest to see. It takes an `UpLoadImgListener?`, but `notImplemented` and `error` there only write a log line. Only `success` touches the listener, and it passes null. The same listener type already has an `error` method, which `uploadNow` and `uploadSync` use, so a failed trigger has a way to report itself and simply does not use it.

The second weakness is how a list reply is read. `getMD5Name`, `uploadNow` and `uploadSync` all call `toString()` on the reply and hand the text to `json2ObList`. That is right when Dart answers with a JSON string. The method channel can also carry a Dart list, which reaches this side as a Java list, and `toString()` on a Java list does not produce JSON, because the elements have no quotes.

Take a reply that is a list holding the single name `IMG,1.jpg`. Under the present lines the decoder receives the text `[IMG,1.jpg]`. A lenient parser reads that as two names, `IMG` and `1.jpg`, and a strict one rejects it. A URL or a path with slashes fares no better, since colons and slashes are not safe in unquoted text. A list of plain words may happen to survive, which makes the fault easy to overlook.

With the new lines the same reply goes through `replyToJson`, which sees a `List<*>` and writes it out with `JSONArray`. The decoder then receives `["IMG,1.jpg"]` and has one element to read. A path such as `/a/b.jpg` may be written with escaped slashes, but that is still valid JSON and decodes to the same path. When the reply is already the string `["a","b"]`, `replyToJson` returns it unchanged, so that form reaches the decoder exactly as it does now.

I considered passing the Java list straight to the listener and skipping the JSON step. That would be shorter at run time, but it ties this code to whatever list type the listener methods and `json2ObList` agree on, and an unchecked cast would let a non-string element through to fail later in a caller. Turning the list into JSON text keeps `json2ObList` as the only source of the lists that listeners receive. `JSONArray` comes with Android, so no new dependency is needed.

The third gap is a reply that cannot be decoded at all. In `uploadNow` and `uploadSync` the decode runs inside `success`, before the listener is called. If `json2ObList` throws, the exception leaves the callback and neither listener method runs. To the caller that is the same silence as a failed trigger. I want it to arrive as `error` with the code `badReply`, held in `ERROR_BAD_REPLY` so that a caller can tell it apart from `notImplemented` and from the codes that Dart sends.

The `try` has to cover only the decode. If it also covered the `success` call on the listener, an exception thrown by the caller's own code would be taken for a bad reply, and the listener would get `success` followed by `error` for one upload. So the list is computed first, the `catch` reports the error and returns, and the listener's `success` runs outside the `try`. I catch `Exception` because I have not checked which types `json2ObList` lets out. If it handles bad text itself and returns null, the listener gets `success` with null, just as it does today.

The three upload methods differ in little: the channel method, the arguments, the name in the log, and whether the reply is a list. Adding the missing behaviour to each anonymous `MethodChannel.Result` would leave three copies to keep in step, and the trigger shows how such copies drift apart. I therefore route all three through one private function, `sendUpload`. The trigger passes `wantsList = false`, so its reply is never decoded and its listener still gets `success(null)`, whatever Dart sends back on success.

For the trigger, an error from Dart with the code `E1` shows the difference. Today it logs `uploadLaterTrigger  error E1` and the listener hears nothing. Afterwards the log line is the same and the listener gets `error("E1")`. If Dart does not implement the method, the listener gets `error("notImplemented")`, the same string that `uploadNow` already passes on. A null listener is still allowed for the trigger and for `uploadSync`, and `uploadNow` still requires one.

Sharing the function also settles the logging. `uploadNow` currently logs the bare text `  notImplemented` with nothing to say which request it belongs to, while `uploadSync` logs nothing at all. Both will now write their name in front of every outcome, so a log reader can tell the uploads apart. The success and error texts of `uploadNow` and the trigger keep their present wording. The comment on `uploadSync` says that it writes no log lines, so it has to change, and so do the comments that describe the trigger's failures and the decoding in `uploadNow`.

`getMD5Name` gets only the better list handling. Its listener type is used here through `nameList` alone, and I do not want to invent a failure value for it, so an unreadable reply there still stops before `nameList` is called. I also keep a small detail: a null reply is handed to the decoder as the text `null`, because the present line calls `result.toString()`. The uploads pass a real null in that case and continue to do so.

Nothing that callers or Dart rely on has to move. The channel methods `uploadOnCache`, `upload` and `uploadSync` receive the same arguments as before, and the public functions keep their signatures. `FlutterMethodHandlerHelper` builds the handler from the engine's `dartExecutor`, and that construction is unaffected. What callers of the trigger will notice is that their `error` method can now run. It is worth checking that none of them left it empty on the assumption that it never would.

A test can use a fake `BinaryMessenger` that answers each call with an encoded envelope. For the trigger it should pin down that an error envelope reaches `error` with its code, that an empty reply reaches `error` as `notImplemented`, and that success still passes null. For `uploadNow` and `uploadSync` it should send `["a","b"]` as text and as a real list and expect the same two names, then send a list holding `IMG,1.jpg` and expect one.

The bad reply case deserves its own test: text such as `{` should lead to exactly one listener call, and never to both `success` and `error`. If `json2ObList` turns out to swallow the failure, that call will be `success` with null rather than `badReply`, and the test will show which of the two holds. A listener that throws from its own `success` should not receive an `error` call afterwards, which confirms that the `try` stays around the decode alone.

@@ -13,11 +13,15 @@
 import io.flutter.plugin.common.MethodChannel
 import net.selderix.mcxd.App
 import net.selderix.mcxd.util.gson.GsonUtils
+import org.json.JSONArray
 import java.util.HashMap
 
 class FlutterImageMethodHandler(private val flutterView: BinaryMessenger) {
     companion object {
         const val METHOD_CHANNEL_TOKEN = "com.solriro.flutter/image"
+
+        // Passed to UpLoadImgListener.error when a success reply cannot be decoded.
+        const val ERROR_BAD_REPLY = "badReply"
     }
 
     val mContext: Context = App.getContext()!!;
@@ -46,7 +50,9 @@
             }
 
             override fun success(result: Any?) {
-                var nameList = GsonUtils.getInstance().json2ObList(result.toString(), String::class.java)
+                // A null reply is still decoded as the text "null".
+                val json = replyToJson(result).toString()
+                var nameList = GsonUtils.getInstance().json2ObList(json, String::class.java)
                 mD5NameListener?.nameList(nameList)
             }
         })
@@ -78,23 +84,10 @@
 
     //触发上传缓存中的图片
     fun uploadLaterTrigger(listener: UpLoadImgListener?) {
-        // An empty map is sent as the arguments. The listener is told only on success, and then
-        // with null; failures are only logged.
+        // An empty map is sent as the arguments. The reply is not decoded, so success reaches the
+        // listener with null; failures reach it in the same way as in uploadNow.
         val map = HashMap<String, Any>()
-        methodChannel?.invokeMethod("uploadOnCache", map, object : MethodChannel.Result {
-            override fun notImplemented() {
-                L.i("uploadLaterTrigger  notImplemented")
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                L.i("uploadLaterTrigger  error $errorCode")
-            }
-
-            override fun success(result: Any?) {
-                L.i("uploadLaterTrigger  success $result")
-                listener?.success(null)
-            }
-        })
+        sendUpload("uploadLaterTrigger", "uploadOnCache", map, listener, wantsList = false)
     }
 
     /**
@@ -103,48 +96,65 @@
     fun uploadNow(pathList: List<String>, upLoadImgListener: UpLoadImgListener) {
         // Both failure paths reach the listener: notImplemented arrives as the string
         // "notImplemented", and an error arrives as its error code only. Success decodes a string
-        // list that has gone through result?.toString().
-        methodChannel?.invokeMethod("upload", pathList, object : MethodChannel.Result {
+        // list; if decoding throws, the listener gets ERROR_BAD_REPLY instead.
+        sendUpload("uploadNow", "upload", pathList, upLoadImgListener, wantsList = true)
+    }
+
+
+    /**
+     * Works like uploadNow, but sends a map and takes a listener that may be null.
+     */
+    fun uploadSync(map: Map<String, String>, upLoadImgListener: UpLoadImgListener?) {
+        sendUpload("uploadSync", "uploadSync", map, upLoadImgListener, wantsList = true)
+    }
+
+    /**
+     * Sends one upload call to Dart and passes its outcome on to the listener. name is the public
+     * function that was called and starts each log line; method is the name on the channel. Without
+     * wantsList the reply is not decoded and success is passed on as null.
+     */
+    private fun sendUpload(
+        name: String,
+        method: String,
+        arguments: Any,
+        listener: UpLoadImgListener?,
+        wantsList: Boolean
+    ) {
+        methodChannel.invokeMethod(method, arguments, object : MethodChannel.Result {
             override fun notImplemented() {
-                L.i("  notImplemented")
-                upLoadImgListener.error("notImplemented")
+                L.i("$name  notImplemented")
+                listener?.error("notImplemented")
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                L.i("uploadNow  error $errorCode")
-                upLoadImgListener.error(errorCode)
+                L.i("$name  error $errorCode")
+                listener?.error(errorCode)
             }
 
             override fun success(result: Any?) {
-                L.i("uploadNow  success $result")
-                var list = GsonUtils.getInstance().json2ObList(result?.toString(), String::class.java)
-                upLoadImgListener.success(list)
+                L.i("$name  success $result")
+                if (!wantsList) {
+                    listener?.success(null)
+                    return
+                }
+                // Only the decoding is guarded, so an exception from the listener is not
+                // mistaken for a bad reply.
+                val list = try {
+                    GsonUtils.getInstance().json2ObList(replyToJson(result), String::class.java)
+                } catch (e: Exception) {
+                    L.i("$name  bad reply $e")
+                    listener?.error(ERROR_BAD_REPLY)
+                    return
+                }
+                listener?.success(list)
             }
         })
     }
 
-
-    /**
-     * Works like uploadNow, but sends a map, takes a listener that may be null and writes no log
-     * lines.
-     */
-    fun uploadSync(map: Map<String, String>, upLoadImgListener: UpLoadImgListener?) {
-
-        methodChannel?.invokeMethod("uploadSync", map, object : MethodChannel.Result {
-            override fun notImplemented() {
-                upLoadImgListener?.error("notImplemented")
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                upLoadImgListener?.error(errorCode)
-            }
-
-            override fun success(result: Any?) {
-                val s = result?.toString()
-                upLoadImgListener?.success(GsonUtils.getInstance().json2ObList(s, String::class.java))
-            }
-        })
-    }
+    // A list reply is written out as real JSON, because its toString() leaves the elements
+    // unquoted. Any other reply is taken to be JSON text already.
+    private fun replyToJson(reply: Any?): String? =
+        if (reply is List<*>) JSONArray(reply).toString() else reply?.toString()
 
 
 }
